Settings of type Double, Short, Byte or an enum can be saved but not read back as what they were. They are kept as text, and reading one with a default of the same type returns a String, or null when the key was never written, so the supplied default is ignored and the caller's cast or unboxing fails. Reading with such a default should return a value of that type, and the default itself when the key is missing or its text cannot be understood. Values already saved must stay readable, and other reads must behave as before.

The two halves of this class do not agree on which types they support. In put, anything that is not one of the types with its own setter ends up in editor.putString as value.toString(), and the comment there even uses a Double as its example. In get, a Double default matches none of the typed branches, since the last of them is Long, so it reaches the final else, which reads the key as a String with null as the fallback. The default only selects a branch there and is returned only if the read throws.

With concrete values, suppose a caller stores 1.5 under some key and then calls get with a default of 0.0. Today the result is the String "1.5", and a cast to Double in the caller throws ClassCastException, outside the try block in get, so nothing rescues it. If the key was never written, the result is null rather than 0.0, and unboxing it throws NullPointerException. With the new branch the first call returns the Double 1.5 and the second returns the 0.0 that was passed in. An enum follows the same pattern: today it comes back as its text, afterwards it comes back as the constant.

One alternative is to change put, for instance by packing a Double into a long through its raw bits and calling putLong. I reject that because it changes what is on disk: text saved earlier would then be read with the wrong getter. Doing the conversion on the reading side leaves the stored form alone, and the Double, Short, Byte and enum values that put has already written as text become readable. Double.toString and Double.valueOf round-trip exactly, NaN and the infinities included, so nothing is lost by staying with text.

I keep the list of types short: Double, Short, Byte and enums. Each has an unambiguous way back from its text, as long as no two constants of an enum share a toString(). An arbitrary object does not, so a default of any other type, null included, still goes to the final else and gets a String or null as before. Turning that branch into one that returns the default would be tempting, but it would alter the result for a null-safe caller that relies on the plain text, and the need here does not require it.

Enums need a little care. put writes toString(), not name(), and an enum may override toString(), so Enum.valueOf could reject text that put itself produced. I therefore compare the stored text with the toString() of each constant. The constants come from getDeclaringClass(), because getClass() on a constant that has its own body gives a subclass with no constants of its own. If nothing matches, perhaps because a constant has since been renamed, the default is returned.

Bad text for the numeric types needs no new handling. Double.valueOf, Short.valueOf and Byte.valueOf throw NumberFormatException, and the existing catch prints the trace and returns defaultValue. So "abc" read with a default of 0.0 gives 0.0, and "70000" read with a Short default gives that default because it is out of range. A missing key is different: it is an ordinary situation, so I test for null before parsing and avoid a stack trace on every first run. If the key holds a natively stored number, getString throws ClassCastException and the same catch returns the default.

The callers I know of pass Integer and String defaults, such as -1 for "PWD" and an empty text for "BIRTHDAY", and those are matched before the new branch. The class comment has to say which types come back converted. Tests should pin a round trip for each of the four types, an enum with an overridden toString(), a missing key, unparsable text, and a null default still yielding the raw String.

@@ -2,7 +2,9 @@
  * Keeps key-value settings in one named, app-private SharedPreferences file, choosing the typed
  * setter or getter from the runtime type of the value or default passed in. put writes String,
  * Integer, Boolean, Float and Long with their own setter and any other object as its toString()
- * text; get must be given a default of the same type that was stored.
+ * text; get must be given a default of the same type that was stored. Of the types stored as
+ * text, get turns Double, Short, Byte and enum values back into their own type; all others come
+ * back as the text.
  */
 package cn.dradaria.fitapp.guide;
 
@@ -33,8 +35,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // A Double 1.5, for example, is stored as the string "1.5"; a null value throws
-            // NullPointerException here.
+            // A Double 1.5, for example, is stored as the string "1.5", which parseText reads
+            // back; a null value throws NullPointerException here.
             editor.putString(key, value.toString());
         }
         // apply() updates the in-memory copy at once and writes to disk in the background.
@@ -53,6 +55,11 @@
                 return prefs.getFloat(key, (Float) defaultValue);
             } else if (defaultValue instanceof Long) {
                 return prefs.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Double || defaultValue instanceof Short
+                    || defaultValue instanceof Byte || defaultValue instanceof Enum) {
+                // put stores these as text; a missing key gives the default without parsing.
+                String text = prefs.getString(key, null);
+                return text == null ? defaultValue : parseText(text, defaultValue);
             } else {
                 // A default of any other type, including null, reads the key as a String with null
                 // as the fallback.
@@ -63,4 +70,25 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Turns text written by put back into the type of defaultValue, which must be a Double, Short,
+     * Byte or enum constant. Throws NumberFormatException if a number cannot be parsed.
+     */
+    private static Object parseText(String text, Object defaultValue) {
+        if (defaultValue instanceof Double) {
+            return Double.valueOf(text);
+        } else if (defaultValue instanceof Short) {
+            return Short.valueOf(text);
+        } else if (defaultValue instanceof Byte) {
+            return Byte.valueOf(text);
+        }
+        // put writes toString(), which an enum may override, so valueOf(name) would not do.
+        for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
 }
